The chat screen test only looks at the composer when nothing has been typed yet. It never checks what happens when a draft is deleted again, or whether the composer is empty once a message has gone out. A screen that kept offering the send button for a deleted draft, or left the sent text ready to be sent twice, would still pass. Please cover both situations, and also check that typing the next draft after a reply brings the send button back without sending anything. The existing checks on the question, the streamed reply and the message count must stay.

The present test opens a new chat, waits for `chat-composer`, and asserts that no node tagged `chat-send` exists and that `viewModel.state.value.messages` is empty. It then types a question, clicks the send button, waits for the question and the reply text, and ends by asserting that there are two messages. The rule that an empty message has no send button is therefore checked at one moment only, before anything has been typed.

A message can also become empty in two other ways: the user deletes the draft, or the message is sent. Both depend on the composer reacting to a change of its text, whereas the initial check only covers how it starts out. A composer that shows the button on the first keystroke and never hides it again would satisfy every line of the current test.

Take the question "Сколько будет 12*7?" and suppose the screen forgets to clear its field on send. Under the present lines the reply "12 * 7 = 84" appears, `messages.size` is 2, and the test passes. Under the new lines the composer's editable text is still "Сколько будет 12*7?" where an empty string is expected, so the test fails. Now suppose the same question is typed and then deleted, but the button stays. The present test never deletes anything, while the new case waits for the button to go and fails after 30 seconds.

I put the check after sending into the existing test, because that test already has a finished exchange at its end, and a separate one would have to repeat the whole conversation to get there. Deleting a draft needs a chat in which nothing has been sent, so it becomes its own test. There, `messages` must still be empty at the end, which also shows that neither typing nor clearing sends anything by itself.

For the state after sending, the absence of the send button is not sufficient evidence. The screen probably shows some other control while a reply is streaming, and in that case the button could be missing although the old text is still in the field. I therefore also read `SemanticsProperties.EditableText` from the composer node and compare it with an empty string. The node accepts `performTextInput`, so it is an editable field and should carry that property. I prefer this to comparing all the text of the node, because a placeholder could get mixed into that.

Next the test types a second draft, "А 12*8?", waits for the send button and asserts that there are still two messages. I deliberately do not send it. A second reply would depend on how `StandInAppGraph` answers a follow-up question, and that would have to be checked first. The draft alone shows that the composer is usable again and that sending still takes a click.

The timing needs some care. The reply text can become visible in a `TextView` before the stream has completely ended, so the send button may take a moment to come back. The present wait for the reply already handles this kind of delay by idling the main looper inside `waitUntil` with a 30 second timeout. I move that into `waitFor` and use it for the reply and for both states of the button, so no new check relies on the shorter default timeout of `waitUntil`.

With a second test, opening the chat and finding its nodes would be written out twice. `openNewChat` takes over the three opening lines and returns the view model, while `composer` and `sendButtons` hold the two tag lookups with `useUnmergedTree = true`. Both are getters, so each use queries the current tree. This matters because the button comes and goes during a test. The assertions of the existing test keep their meaning, including the immediate check that an untouched composer has no send button, which I do not turn into a wait.

The class comment says that there is no send button while the message is empty. That remains true, but it should now also mention that sending empties the composer and that a cleared draft counts as empty. The screen very probably behaves this way already, though only running the tests can confirm it. If one of the new checks fails, the fault is most likely in the composer, and the expectation should not be relaxed to hide it.

@@ -5,10 +5,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,7 +28,8 @@
 
 /**
  * Typing on the chat screen sends the message and shows the streamed reply (drawn by the markdown
- * TextView); while the message is empty there is no send button.
+ * TextView) and empties the composer; while the message is empty, also after a draft was cleared,
+ * there is no send button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,6 +43,11 @@
 
     private lateinit var graph: StandInAppGraph
 
+    private val composer
+        get() = compose.onAllNodesWithTag("chat-composer", useUnmergedTree = true).onFirst()
+    private val sendButtons
+        get() = compose.onAllNodesWithTag("chat-send", useUnmergedTree = true)
+
     @Before
     fun setUp() {
         graph = StandInAppGraph()
@@ -50,23 +58,49 @@
 
     @Test
     fun typedMessageGetsTheStreamedReplyAndAnEmptyOneIsNotSent() {
-        val viewModel = graph.chatViewModel()
+        val viewModel = openNewChat()
+
+        // Nothing to send: the composer offers the voice conversation instead of the send button.
+        assertTrue(sendButtons.fetchSemanticsNodes().isEmpty())
+        assertTrue(viewModel.state.value.messages.isEmpty())
+
+        composer.performTextInput("Сколько будет 12*7?")
+        sendButtons.onFirst().performClick()
+
+        compose.waitForText("Сколько будет 12*7?")
+        waitFor { textViews(compose.activity.window.decorView).any { "12 * 7 = 84" in it.text } }
+        assertEquals(2, viewModel.state.value.messages.size)
+
+        // Sending empties the composer; the next draft brings the button back but waits for a click.
+        waitForSendButton(shown = false)
+        assertEquals("", composer.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        composer.performTextInput("А 12*8?")
+        waitForSendButton(shown = true)
+        assertEquals(2, viewModel.state.value.messages.size)
+    }
+
+    @Test
+    fun clearedDraftTakesTheSendButtonAwayAndIsNotSent() {
+        val viewModel = openNewChat()
+        composer.performTextInput("Сколько будет 12*7?")
+        waitForSendButton(shown = true)
+
+        composer.performTextClearance()
+        waitForSendButton(shown = false)
+        assertTrue(viewModel.state.value.messages.isEmpty())
+    }
+
+    private fun openNewChat() = graph.chatViewModel().also { viewModel ->
         compose.setContent { ChatScreen(sessionId = null, preset = null, viewModel = viewModel) }
         compose.waitForTag("chat-composer")
+    }
 
-        // Nothing to send: the composer offers the voice conversation instead of the send button.
-        assertTrue(compose.onAllNodesWithTag("chat-send", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
-        assertTrue(viewModel.state.value.messages.isEmpty())
+    private fun waitForSendButton(shown: Boolean) =
+        waitFor { sendButtons.fetchSemanticsNodes().isNotEmpty() == shown }
 
-        compose.onAllNodesWithTag("chat-composer", useUnmergedTree = true).onFirst().performTextInput("Сколько будет 12*7?")
-        compose.onAllNodesWithTag("chat-send", useUnmergedTree = true).onFirst().performClick()
-
-        compose.waitForText("Сколько будет 12*7?")
-        compose.waitUntil(timeoutMillis = 30_000L) {
-            shadowOf(Looper.getMainLooper()).idle()
-            textViews(compose.activity.window.decorView).any { "12 * 7 = 84" in it.text }
-        }
-        assertEquals(2, viewModel.state.value.messages.size)
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 30_000L) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
     }
 
 }
